A category row shows its underline when its entry is flagged as selected, but the category list adapter only reads that flag and offers no way to move it. Every screen that uses the list has to clear the old flag, set the new one and work out which rows to refresh. Let a screen ask the adapter to make one entry the only selected one, redrawing just the underline of the rows that change. Asking for an entry that is not in the list should change nothing. Screens that manage the flag themselves must keep working as they do now, and a tap alone must not change the selection.

The adapter treats selection as something it can display but not control. When a row is bound, it checks whether the entry has a "selected" key with a true value and shows or hides lineView accordingly. The header comment says outright that the adapter never writes that flag. So the component that holds the list and draws the underline leaves the rule that only one category is current to whoever uses it.

That has a cost for each screen. ClassifyFragment2 creates the adapter, gives it an OnClassifyListener and hands it a list through setClassifies. To move the underline after a tap, such a screen has to find the previously flagged entry, clear it, flag the new one and notify the adapter. It probably refreshes the whole list, because finding the two affected positions is extra work. I can't confirm that from here, and the design doesn't depend on it.

The bind code also hides how small a selection change really is. Both branches paint the container with the same R.color.white, and only the visibility of lineView differs. Once the duplicated background call is pulled out, the selected state comes down to one view property. That makes a narrow refresh sensible: when only the flag moves, the name, the background and the click listener have no reason to be touched.

I want a public select method on the adapter that takes the entry itself, not a position. The click path already delivers a JSONObject, so a screen can pass on exactly what it received. A position would make the screen search the list first, which is part of the chore I'm trying to remove. The method walks the list, sets the flag on the requested entry, clears it on any other flagged entry, and notifies only the rows whose state actually differs.

I considered having the adapter select automatically on every tap, and decided against it. A screen that already writes the flag in its listener would then have two writers, and a screen that wants to refuse a tap would see the underline move anyway. With an explicit call, present screens get the same behaviour as today and a new one opts in with a single line. Keeping a separate selected index in the adapter is no better: it would compete with the flag in the entries, which screens can set on their own.

Entries have to be matched by reference. A fastjson JSONObject compares as a map, so two categories with the same keys and the same values would be equal, and an equals-based search could put the underline under both. The listener made during binding receives the very object taken from classifies, so reference comparison fits what a tap delivers. If the item isn't in the list, for example because it is left over from an earlier list, select returns before writing anything, and the present selection survives.

For the narrow refresh I use notifyItemChanged with a private payload object and override the binding method that receives payloads. If there is at least one payload and every one is mine, only the underline is updated. Otherwise the call goes to super, which leads to the ordinary full bind. The empty case matters: a plain notification arrives with no payloads and must still rebuild the row. A payload that some screen invents itself also keeps producing a full bind, as it does by default today.

Take three entries: Rice with selected true, Beans without the key, and Corn with selected false. Today, binding them shows the line for Rice and hides it for the other two, and the adapter has nothing a screen can call to change that. With the new method, selecting Beans writes false to Rice and true to Beans, and notifies positions 0 and 1. Corn is already unselected, so it is neither written nor redrawn. Selecting Beans a second time finds every flag as wanted and notifies nobody.

A list can also arrive with two entries flagged, say Rice and Corn both true. The present binding draws two underlines, and so will the new one, since binding only reflects the data. Selecting Rice then clears Corn and notifies position 2 alone, so a single call repairs the list. Because the walk looks at every entry instead of stopping at the first flagged one, no stale underline stays behind.

The check for the flag moves into one small helper used by both binding paths and by select. It keeps the same expression, with containsKey evaluated before getBoolean, so an entry like {"classifyName":"x"} still counts as unselected and its line stays hidden. I deliberately don't change how the value is read, because that would be a separate decision. The visibility switch moves into the view holder, which owns lineView, so both binding paths share it.

There is one ordering trap. setClassifies only swaps the reference and leaves notification to the caller. If a screen swaps the list and calls select before notifying, the narrow update could reach a row that still shows a name from the old list, and the positions might not match what the RecyclerView believes. I don't want setClassifies to start notifying, since screens already do that themselves, so its comment should state the order and mention that the selection comes with the new entries. The header comment also needs to say when the adapter writes the flag.

Tests should pin down the flags and the notified positions for the Rice, Beans and Corn case, the silent repeat, the list with two flagged entries, and an unknown item that leaves everything alone. Two equal but distinct entries should end with only the passed one flagged. On the binding side, a selection refresh should change the line and leave the name alone, while a bind with no payloads or a foreign payload should still fill the whole row. A tap without a call to select should leave every flag as it was.

@@ -3,7 +3,8 @@
  * entry counts as selected only when it has a "selected" key whose boolean value is true, and here
  * that flag decides only whether the line is visible. A click on a row goes through a
  * ClassifyItemClickListener, which passes the entry to this adapter's optional OnClassifyListener.
- * The adapter itself never writes the selected flag.
+ * A click alone changes no selected flag; the adapter writes the flag only when a screen calls
+ * select.
  */
 package com.fentatro.nong.adapter;
 
@@ -26,6 +27,10 @@
 import app.net.DrawableUtil;
 
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyViewHolder> {
+    // Marks a row change that concerns the selected flag alone.
+    private static final Object PAYLOAD_SELECTED = new Object();
+    private static final String KEY_SELECTED = "selected";
+
     public Context context;
     public List<JSONObject> classifies = new ArrayList<>();
     public OnClassifyListener listener;
@@ -42,6 +47,15 @@
         return adapter.listener;
     }
 
+    /**
+     * An entry without the key counts as unselected; for example, {"classifyName":"x"} hides the
+     * line.
+     */
+    private static boolean isSelected(JSONObject object) {
+        // The containsKey check comes first, so a missing key never reaches getBoolean.
+        return object.containsKey(KEY_SELECTED) && object.getBoolean(KEY_SELECTED);
+    }
+
     @NonNull
     @Override
     public ClassifyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,21 +65,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectedOnly &= payload == PAYLOAD_SELECTED;
+        }
+        if (selectedOnly) {
+            // The name and the click listener of the row still belong to the same entry.
+            holder.showSelected(isSelected(classifies.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position) {
         JSONObject object = classifies.get(position);
         // The display name comes from the "classifyName" key.
         holder.nameView.setText(object.getString("classifyName"));
-        // The containsKey check comes first, so an entry without the key counts as unselected; for
-        // example, {"classifyName":"x"} hides the line.
-        if (object.containsKey("selected") && object.getBoolean("selected")) {
-            holder.container.setBackgroundColor(
-                    DrawableUtil.getColor(context, R.color.white));
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.container.setBackgroundColor(
-                    DrawableUtil.getColor(context, R.color.white));
-            holder.lineView.setVisibility(View.GONE);
-        }
+        holder.container.setBackgroundColor(
+                DrawableUtil.getColor(context, R.color.white));
+        holder.showSelected(isSelected(object));
         // A new listener is made on each bind so the click carries the entry currently bound to
         // this row.
         holder.container.setOnClickListener(new ClassifyItemClickListener(this, object));
@@ -78,10 +99,34 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify for the change to show.
+     * Only swaps the reference; the caller must notify for the change to show, and must do so
+     * before calling select. The selection comes with the flags in the new entries.
      */
     public void setClassifies(List<JSONObject> classifies) {
         this.classifies = classifies;
+    }
+
+    /**
+     * Makes item the only selected entry and refreshes just the rows whose flag changes. An item
+     * that is not in the list leaves the selection as it is.
+     */
+    public void select(JSONObject item) {
+        // Entries are compared by reference, since two of them may hold equal content.
+        boolean found = false;
+        for (JSONObject object : classifies) {
+            found |= object == item;
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            JSONObject object = classifies.get(i);
+            boolean selected = object == item;
+            if (isSelected(object) != selected) {
+                object.put(KEY_SELECTED, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
     }
 
     public static class ClassifyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +140,11 @@
             lineView = itemView.findViewById(com.netease.nim.uikit.R.id.line);
             container = itemView.findViewById(R.id.bottom_bar);
         }
+
+        // The line is the only part of a row that depends on the selection.
+        public void showSelected(boolean selected) {
+            lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(OnClassifyListener listener) {
